The repository can follow the whole student table live, but a single student can only be looked up once. Any screen showing one student has to call the lookup again to notice changes, or subscribe to the full list and search it itself. I want a live way to follow one student by id. It should emit the mapped student whenever the table changes. Like the one-shot lookup, it should give nothing, rather than an error, when the student is missing or has a blank id. The existing lookup and list must behave exactly as they do now.

The repository has two read paths today. `getStudent` wraps `loadStudent` in `Single.fromCallable`. On subscription that asks `studentDao.findById` once, substitutes a placeholder with id "" for a missing row, and filters the result through `hasPeriodName`. Any model whose student id is blank is dropped before `mapStudent` turns the rest into a `Student`. The result is a Maybe that either yields one student or completes empty. `getStudentList` takes `studentDao.observeAll().toObservable()` and maps every emitted list through `mapStudentList`. Subscribers get a fresh list of models each time the DAO source emits.

The gap is between those two. The only live source is the list, and the only per-id path is one-shot. A caller interested in one student has two choices. It can call `getStudent` again whenever it suspects something changed, which it has no way of knowing. Or it can subscribe to `getStudentList` and search the mapped list itself. The second works, but it maps every student in the table on every emission just to throw all but one away. It also leaves each caller to reinvent the matching and the blank-id rule that `getStudent` applies. Both are the repository's job.

I plan a public `observeStudent(String studentId)` that returns an Observable built on the same `observeAll()` source. Each emitted table snapshot goes through a static helper, `findInList`. The helper walks the raw `StudentDbModel` list and returns `Maybe.just` of the row whose student id equals the requested one. It returns `Maybe.empty()` otherwise. The Observable combines these with `flatMapMaybe`, and only the surviving row goes through the existing `mapStudent`. Only one model is mapped per snapshot. A snapshot without the student simply produces no emission.

I considered building it from `getStudentList` plus a `map`. That maps the whole table before picking one entry, and the blank-id check would then have to run on `Student` rather than on `StudentDbModel`. The existing filter is written against the db model. Working on the raw list keeps `hasPeriodName` the single definition of "usable row". I also considered polling `findById` on every table emission. That doubles the DAO traffic for data the snapshot already contains.

For the blank-id rule, I want the live path to agree with `getStudent`. If the matching row's student id is blank, the helper returns an empty Maybe. The same goes for a missing row, which `getStudent` sees as the "" placeholder that the filter rejects. Passing a blank `studentId` therefore never emits. Any row that could match it has a blank id and fails `hasPeriodName`. That mirrors what `getStudent("")` yields today.

Example one: the table emits [row "s1", row "s2"] and then [row "s2"]. Today `getStudent("s1")` subscribed between the two snapshots yields the mapped "s1" once and knows nothing of the second snapshot. `getStudentList` emits two lists, of two students and then one. With the new method, `observeStudent("s1")` emits the mapped "s1" student for the first snapshot. For the second it emits nothing, because the helper finds no match. Example two: the table emits [row with id " "]. `observeStudent(" ")` finds the row by equality, but `StringsKt.isBlank(" ")` is true. The helper returns empty and nothing is emitted, just as `getStudent(" ")` would complete empty.

Several edge cases need a decision. If two rows share an id, the helper returns the first match in list order. The DAO probably keys on the student id, so this should not arise. Once the first row with the matching id is found, the search stops. A blank duplicate after it is not considered. Every table emission that contains the student produces a fresh emission, even when that row did not change. I am deliberately not adding `distinctUntilChanged`. That would rest on `StudentDbModel` equality, which I have not confirmed, and the list path does not deduplicate either. An error from the DAO source ends the stream with that error, as it already does for `getStudentList`. Disappearance of the student is silent. That matches the Maybe's "empty, not error" contract, but callers who need to react to deletion still have to watch the list.

Nothing existing changes. `getStudent`, `getStudentList`, `loadStudent`, `mapStudent` and `mapStudentList` keep their bodies and signatures. The constructor is untouched, so the factory's `newInstance` and `get` still build the repository as before. The new method carries no `@Override`. I am not extending `StudentRepositoryContract` here, because that interface probably has other implementations that would all need the method. Callers that want the live lookup use the concrete repository for now. No new imports are needed, since `Maybe`, `Observable` and `List` are already imported.

Several comments need to follow. The class header describes only two ways of reading and says the single lookup happens on subscription. It should also mention the live per-id stream and its empty-instead-of-error behaviour. The doc on `hasPeriodName` should say it guards both per-id paths. The comment in `getStudentList` should point out that it maps every row, while the new method maps only the requested one.

A test should pin down four things. First, a DAO source emitting three snapshots, where the student is present, absent, then present again, gives exactly two emissions. Second, a row with a blank id never emits, even when requested by that blank id. Third, the mapper is called once per matching snapshot and never for other rows. Fourth, an error from `observeAll` arrives as the Observable's error. The existing `getStudent` tests for the placeholder and blank filter should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads students from the local DAO and turns them into Student models through the mapper, either
- * one student by id as a Maybe or the whole table as an Observable of lists. getStudent does its
- * lookup only on subscription and substitutes a placeholder for a missing row. It then drops any
- * model whose student id is blank, so in both cases the result is empty instead of an error.
+ * one student by id as a Maybe, one student by id as an Observable that follows the table, or the
+ * whole table as an Observable of lists. getStudent does its lookup only on subscription and
+ * substitutes a placeholder for a missing row. It then drops any model whose student id is blank,
+ * so in both cases the result is empty instead of an error. observeStudent applies the same rule
+ * to every table snapshot: a missing or blank-id row makes that snapshot emit nothing.
  */
 package app.repository;
 
@@ -51,7 +53,23 @@
     }
 
     /**
+     * Follows one student by id. Each time the DAO source emits a table snapshot, the row whose
+     * student id equals studentId is mapped and emitted; only that row goes through the mapper.
+     * A snapshot without the row, or where it has a blank student id, emits nothing, matching the
+     * empty result of getStudent. Unchanged rows are emitted again on every snapshot, and an error
+     * from the DAO source ends the stream with that error.
+     */
+    public Observable observeStudent(String studentId) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        // Example: snapshots [s1, s2] then [s2] give one emission for "s1", then nothing.
+        Observable student = this.studentDao.observeAll().toObservable().flatMapMaybe((List<StudentDbModel> it) -> StudentRepository.findInList((String) studentId, (List<StudentDbModel>) it)).map((StudentDbModel it) -> StudentRepository.mapStudent((StudentRepository) this, (StudentDbModel) it));
+        Intrinsics.checkNotNullExpressionValue(student, "studentDao.observeAll()\u2026tMapper.toStudentModel(it) }");
+        return student;
+    }
+
+    /**
      * Passes only models whose student id has a non-whitespace character; both "" and " " fail.
+     * Guards both per-id paths, getStudent and observeStudent.
      */
     public static final boolean hasPeriodName(StudentDbModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -69,6 +87,23 @@
         return student;
     }
 
+    // Picks the row for $studentId out of one table snapshot. The first row with an equal student
+    // id wins; if it is missing or its student id is blank, the Maybe is empty and the snapshot
+    // emits nothing downstream.
+    public static final Maybe<StudentDbModel> findInList(String $studentId, List<StudentDbModel> it) {
+        Intrinsics.checkNotNullParameter($studentId, "$studentId");
+        Intrinsics.checkNotNullParameter(it, "it");
+        for (StudentDbModel model : it) {
+            if ($studentId.equals(model.getStudentId())) {
+                if (StudentRepository.hasPeriodName(model)) {
+                    return Maybe.just(model);
+                }
+                return Maybe.empty();
+            }
+        }
+        return Maybe.empty();
+    }
+
     public static final Student mapStudent(StudentRepository this$0, StudentDbModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -78,7 +113,8 @@
     @Override
     public Observable getStudentList() {
         // Each list the DAO source emits is mapped whole, so subscribers get a new list of Student
-        // models each time that source emits.
+        // models each time that source emits. Callers following a single student should use
+        // observeStudent, which maps only the requested row.
         Observable studentList = this.studentDao.observeAll().toObservable().map((List<StudentDbModel> it) -> StudentRepository.mapStudentList((StudentRepository) this, (List<StudentDbModel>) it));
         Intrinsics.checkNotNullExpressionValue(studentList, "studentDao.getStudentLis\u2026per.mapToEntityList(it) }");
         return studentList;
